The configuration screen loses its toolbar title when it is recreated, for example after a rotation or after the process is restored. The mode-specific title (quote details for read-only mode, package configuration otherwise) and the hiding of the default action-bar title are only applied on a fresh start. On recreation the custom title view comes back from the layout without that text, and the default title reappears. The title should match the mode every time the screen is created, while the fragment is still added only once so restored fragments are not duplicated.

Today onCreate inflates the layout, installs the toolbar as the support action bar and enables the up arrow. Then everything else sits inside `if (bundle == null)`. Inside that block it reads the mode extra, hides the default action-bar title, writes either `R.string.quote_details` or `R.string.package_config` into the `toolbar_title` view, and adds the matching fragment.

The comment above that check explains the intent. When a saved bundle exists the fragment manager restores the fragment, so adding another would stack a second copy. That reasoning is right for the fragment, but the same check also guards two pieces of view state that do not survive recreation.

On every creation the activity inflates a fresh copy of the layout and a fresh toolbar, and `setSupportActionBar` wraps that new toolbar. The restored activity therefore gets a new action bar that has never had `setDisplayShowTitleEnabled(false)` called on it, so its default title shows again. It also gets a new `toolbar_title` TextView that has never had its text set. A plain TextView does not carry its text through saved state unless it is set up to freeze it. I should not count on the layout doing that, and the action-bar display option is not saved at all.

Take a read-only screen opened from the read-only tests, with mode "read_only_mode", package id 102 and a quote id. On first start the bundle is null, the default title is hidden, `toolbar_title` shows the quote-details string, and `ProductConfigFragment2` is added. After a rotation the bundle is non-null and the whole block is skipped. `ProductConfigFragment2` comes back through the fragment manager, but the toolbar shows the default title and `toolbar_title` is probably empty. An editable screen opened with "edit_mode" or "create_mode" behaves the same way, just with the package-config string missing instead.

The fix is to separate the two concerns that the check currently mixes. Title setup is view state that has to be applied on every creation. Fragment creation is a one-time action that must stay behind `bundle == null`. I will read the mode once and keep it in a local boolean. The title is then applied unconditionally, and the existing check decides only whether a new fragment is added.

I could move the title lines above the check and leave the two branches duplicated there. But then the mode comparison would appear twice, once for the title and once for the fragment, and the two branches would repeat the same action-bar call. Instead I pull the mode test into a small private method and the title work into another that takes the boolean. Title and fragment then both follow a single decision and cannot drift apart. The mode comparison stays exactly as it is now: `Intrinsics.areEqual` against "read_only_mode", with a missing extra or any other string treated as editable. Callers passing "edit_mode", "compare_mode" or "create_mode" get the same branch as today.

A different approach would be to keep the title inside the check and restore it from the saved bundle, or to mark the TextView to freeze its text. Either would fix only half the problem, because the action bar's display option would still reset. It would also add state that is fully derivable from the intent. The intent is kept across recreation, so re-deriving the title from the mode extra is simpler and always consistent.

The helper that applies the title keeps the current order. It hides the default title when `getSupportActionBar()` is non-null, then sets the text on `findCachedView(R.id.toolbar_title)`. It still has to run after `inflateIntoContainer`, because `findCachedView` only finds views that exist. Placing the call right after the up-arrow setup satisfies that. The view cache is per instance, so a recreated activity starts with an empty `viewCache2` and looks the new views up fresh. It cannot hand back views from the destroyed layout.

The fragment branch shrinks to choosing between `ProductConfigFragment2` and `ProductConfigFragment` based on the boolean and calling `ActivityKt.addFragment`. The `BaseEpoxyFragment` local moves into that block because it is no longer needed at method scope. The comment about not stacking a second copy stays in place, and I add a separate comment above the title call to say that the title is applied regardless. The comments explaining null handling and why the default title is hidden move with the logic they describe, onto the two helpers. The class header also said the mode picks the fragment "with" a title, which read as if both happened together. I reword it to say the title is set on every creation while the fragment is added only on a fresh start.

Nothing that callers see changes apart from the restored title. `IntentFactory.createIntent` keeps its signature and extras. `DEFAULT_VALUE`, `viewCache2`, `findCachedView` and `onOptionsItemSelected` are untouched. On a fresh start the sequence of calls is the same as before: hide the default title, set the text, add one fragment. Only where the title calls sit relative to the bundle check differs.

The edge case worth thinking through is a recreation where the fragment manager restores the fragment and the title is applied again. Setting the same text twice across two instances is harmless, and no fragment is added, so there is still exactly one. A missing mode extra on recreation behaves as it does on first start: editable title, and no new fragment because the bundle is present.

A test should recreate the activity in read-only mode and assert two things. The `toolbar_title` text should equal `getString(R.string.quote_details)`, and the action bar should not show its default title. The same check with "create_mode" should find the package-config string. Both tests should also confirm that after recreation the fragment container holds exactly one fragment of the expected class, which pins down that the title fix did not bring back duplicate fragments.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts a product configuration fragment under a toolbar. IntentFactory builds its
  * Intent with a mode, a package id, a quote id and a product id, but onCreate reads only the mode.
- * For read_only_mode it adds ProductConfigFragment2 with a quote-details title; for any other mode
- * it adds ProductConfigFragment with a package-config title. findCachedView memoises views by id
- * in viewCache2, and onCreate uses it to reach the toolbar and its title.
+ * For read_only_mode the toolbar shows a quote-details title and ProductConfigFragment2 is used;
+ * for any other mode it shows a package-config title and ProductConfigFragment is used. The title
+ * is set on every creation, while the fragment is added only on a fresh start. findCachedView
+ * memoises views by id in viewCache2, and onCreate uses it to reach the toolbar and its title.
  */
 package philips.com.sara.config;
 
@@ -63,7 +64,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        BaseEpoxyFragment productConfigFragment;
         super.onCreate(bundle);
         // The layout must be inflated before any findCachedView call, because the toolbar and the
         // title view come from it.
@@ -73,26 +73,17 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        boolean readOnly = isReadOnlyMode();
+        // The toolbar and its title view are inflated anew on every creation, so the title is
+        // applied here even when a saved bundle exists and the fragment is being restored.
+        applyToolbarTitle(readOnly);
         // A fragment is added only on a fresh start. When a saved bundle exists, none is added
         // here, so a second copy is not stacked on the one the fragment manager restores.
         if (bundle == null) {
-            // A missing extra compares as null and falls into the editable branch, as does any
-            // mode string other than read_only_mode. areEqual handles the null without throwing.
-            if (Intrinsics.areEqual(getIntent().getStringExtra("extra_mode"), "read_only_mode")) {
-                ActionBar supportActionBar2 = getSupportActionBar();
-                if (supportActionBar2 != null) {
-                    // The default title is hidden in both branches because the text is shown in
-                    // the layout's own toolbar_title view.
-                    supportActionBar2.setDisplayShowTitleEnabled(false);
-                }
-                ((TextView) findCachedView(R.id.toolbar_title)).setText(getString(R.string.quote_details));
+            BaseEpoxyFragment productConfigFragment;
+            if (readOnly) {
                 productConfigFragment = new ProductConfigFragment2();
             } else {
-                ActionBar supportActionBar3 = getSupportActionBar();
-                if (supportActionBar3 != null) {
-                    supportActionBar3.setDisplayShowTitleEnabled(false);
-                }
-                ((TextView) findCachedView(R.id.toolbar_title)).setText(getString(R.string.package_config));
                 productConfigFragment = new ProductConfigFragment();
             }
             ActivityKt.addFragment(this, productConfigFragment);
@@ -129,4 +120,25 @@
         return view;
     }
 
+    /**
+     * A missing extra compares as null and counts as editable, as does any mode string other than
+     * read_only_mode. areEqual handles the null without throwing.
+     */
+    private boolean isReadOnlyMode() {
+        return Intrinsics.areEqual(getIntent().getStringExtra("extra_mode"), "read_only_mode");
+    }
+
+    /**
+     * The default title is hidden in both modes because the text is shown in the layout's own
+     * toolbar_title view. Must run after the layout is inflated.
+     */
+    private void applyToolbarTitle(boolean readOnly) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayShowTitleEnabled(false);
+        }
+        int titleRes = readOnly ? R.string.quote_details : R.string.package_config;
+        ((TextView) findCachedView(R.id.toolbar_title)).setText(getString(titleRes));
+    }
+
 }
